Text recognition can only return one rectangle per recognized line. Callers who want to frame a whole paragraph, or pick out or blur individual words, have to work from line boxes that are too coarse or too fine for the job. Recognition should let the caller choose whether rectangles come back per text block, per line or per word. Rectangles should be in reading order, as today. Existing callers that ask only for a bitmap's text must keep getting exactly the line rectangles they get now, including an empty result when nothing is recognized.

Today recognizeText takes a bitmap, wraps it in an InputImage with rotation 0, sends it to the Latin recognizer, spins until the task completes, and passes the Text result to processTextBlock. That method sizes an array with getNumLineRects, which adds up getLines().size() over every TextBlock. It then walks the blocks and lines again in the same order and writes each line's getBoundingBox() into the next slot. Line level is fixed in both passes. The Text result already holds the coarser level (TextBlock.getBoundingBox(), which the loops call and then ignore) and the finer one (Line.getElements(), each with its own bounding box). The file just has no way to return them.

What I want is a granularity choice: block, line or element. A small public enum inside the class, Granularity with BLOCK, LINE and ELEMENT, is the clearest way to say it. Callers must name it, so it belongs in the public surface. I'm not going to add separate recognizeBlocks and recognizeWords methods. Each would repeat the InputImage setup and the busy-wait, and the counting and filling logic would split three ways and drift apart.

The two-pass structure stays. The comment in processTextBlock already states the rule that matters: both passes must visit things in the same order so that index ends exactly at the array length. With a granularity parameter that rule gets stricter, because the count and the fill now have to branch the same way on the same value. So getNumLineRects becomes getNumRects(Text, Granularity) and processTextBlock takes the same Granularity. I'm not going to switch to an ArrayList, even though that would remove the need for a count. The existing code clearly chose a pre-sized array. Keeping it means the return type and the behaviour for an empty result stay as they are.

The branching is the same in both passes. At BLOCK, each TextBlock counts once and contributes its own bounding box, and the loop continues before lines are touched. At LINE, the count adds lineList.size() and the fill writes each line's box, exactly as today. Otherwise the count adds getElements().size() per line, and the fill writes each element's box inside the line loop. Both methods use the same condition order, checking BLOCK and then LINE and falling through to elements, so a given granularity can never reach a different branch in the count than in the fill.

Compatibility rests on the one-argument recognizeText. It keeps its signature and doc comment and now just returns recognizeText(srcBitmap, Granularity.LINE). The existing test asserts that recognizeText(bitmap).length is 0. That still holds: at line level the count is the sum of line counts, as before, so the same bitmap gives the same zero. The two-argument overload takes over the body: the rotation-0 InputImage, the busy-wait and the cast of getResult() to Text stay as they are, and only the final call forwards granularity. I'm leaving the busy-wait alone, since changing how the thread waits is a separate concern.

The file's top comment says it returns one rectangle per recognized line and names getNumLineRects. Both become false, so that comment has to describe the three granularities, the line default and the renamed counting method. The example in processTextBlock about blocks of 2 and 3 lines giving 5 slots is still true at line granularity, and I'll qualify it as such.

A worked example: say the recognizer finds two blocks. The first has two lines with 3 and 1 words; the second has three lines with 2 words each. Today recognizeText returns 5 rectangles, the lines in reading order. After the change, recognizeText(bitmap) and recognizeText(bitmap, Granularity.LINE) still return those same 5. Granularity.BLOCK returns 2, the two block boxes. Granularity.ELEMENT returns 3 + 1 + 2 + 2 + 2 = 10. The first four come from the first block: three words of its first line, then the single word of its second line.

Edge cases. An image with no text gives an empty array at every level, since every count is zero. A block with no lines still contributes one rectangle at BLOCK level but none at the other two. ML Kit may return a null bounding box. Line boxes are stored as-is today, and block and element boxes will be too, so callers should already tolerate null entries. A null granularity has no meaning. Because of the condition order it falls through to element level in both passes consistently, so the array is never mis-sized. I won't add special handling for it.

A test should check that the one-argument call and the LINE call return arrays of equal length with equal rectangles, at least on an image with text. For the same image, it should check that BLOCK gives no more rectangles than LINE and LINE no more than ELEMENT. It should also check that the blank bitmap the existing test uses gives length 0 at all three levels. That last check confirms only that the count and fill passes agree for every granularity when nothing is recognized.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device Latin text recognition on a bitmap and returns one bounding rectangle per
- * recognized line. recognizeText holds the calling thread in a loop until the recognition task
- * completes, then hands the Text result to processTextBlock. processTextBlock walks the result
- * twice: getNumLineRects first counts the lines across all blocks to size the array, then a second
- * pass fills it in block order and line order.
+ * recognized block, line or word, depending on the requested granularity; lines are the default.
+ * recognizeText holds the calling thread in a loop until the recognition task completes, then
+ * hands the Text result to processTextBlock. processTextBlock walks the result twice: getNumRects
+ * first counts the blocks, lines or elements across all blocks to size the array, then a second
+ * pass fills it in block order, line order and element order.
  */
 package com.sydetro.photoeditor;
 
@@ -20,9 +21,18 @@
 
 public class TextRecognitionActivity {
 	/**
-	 * Calculates the number of line rectangles in all text blocks.
+	 * The level of the recognized text whose bounding rectangles are returned.
+	 */
+	public enum Granularity {
+		BLOCK,
+		LINE,
+		ELEMENT
+	}
+
+	/**
+	 * Calculates the number of rectangles at the given granularity in all text blocks.
 	 */   
-	private static int getNumLineRects(Text textBlock) {
+	private static int getNumRects(Text textBlock, Granularity granularity) {
 		int numBlockRect = 0;
 		
 		textBlock.getText();
@@ -33,17 +43,28 @@
 			blockBlock.getRecognizedLanguage();
 			blockBlock.getBoundingBox();
 			
+			if (granularity == Granularity.BLOCK) {
+				numBlockRect += 1;
+				continue;
+			}
 			List<Text.Line> lineList = blockBlock.getLines();
-			numBlockRect += lineList.size();
+			if (granularity == Granularity.LINE) {
+				numBlockRect += lineList.size();
+				continue;
+			}
+			for (Text.Line lineBlock : lineList) {
+				numBlockRect += lineBlock.getElements().size();
+			}
 		}	
 		return numBlockRect;
 	}
 
-	private static Rect[]  processTextBlock(Text textBlock) {
-		int numBlockRect = getNumLineRects(textBlock);
+	private static Rect[]  processTextBlock(Text textBlock, Granularity granularity) {
+		int numBlockRect = getNumRects(textBlock, granularity);
 		
-		// Both passes must visit blocks and lines in the same order so that index ends exactly at
-		// the array length; for example, blocks of 2 and 3 lines give 5 slots, filled 0 to 4.
+		// Both passes must visit blocks, lines and elements in the same order so that index ends
+		// exactly at the array length; for example, at line granularity blocks of 2 and 3 lines
+		// give 5 slots, filled 0 to 4.
 		Rect[] textBlockRects = new Rect[numBlockRect];
 		
 		int index = 0;
@@ -55,12 +76,25 @@
 			blockBlock.getRecognizedLanguage();
 			blockBlock.getBoundingBox();
 			
+			if (granularity == Granularity.BLOCK) {
+				textBlockRects[index] = blockBlock.getBoundingBox();
+				index+= 1;
+				continue;
+			}
 			List<Text.Line> lineList = blockBlock.getLines();
 			for (Text.Line lineBlock : lineList) {
 				lineBlock.getText();
 				lineBlock.getRecognizedLanguage();
-				textBlockRects[index] = lineBlock.getBoundingBox();
-				index+= 1;
+				if (granularity == Granularity.LINE) {
+					textBlockRects[index] = lineBlock.getBoundingBox();
+					index+= 1;
+					continue;
+				}
+				for (Text.Element elementBlock : lineBlock.getElements()) {
+					elementBlock.getText();
+					textBlockRects[index] = elementBlock.getBoundingBox();
+					index+= 1;
+				}
 			}
 		}		
 		return textBlockRects;
@@ -70,6 +104,14 @@
 	 * Detects the text on the image and returns the rectangles of its lines.
 	 */  
 	public static Rect[] recognizeText(Bitmap srcBitmap) {
+		return recognizeText(srcBitmap, Granularity.LINE);
+	}
+
+	/**
+	 * Detects the text on the image and returns the rectangles of its blocks, lines or words,
+	 * as chosen by granularity.
+	 */  
+	public static Rect[] recognizeText(Bitmap srcBitmap, Granularity granularity) {
 		// A rotation of 0 passes the bitmap to the recognizer as already upright.
 		InputImage srcImage = InputImage.fromBitmap(srcBitmap, 0);
 		
@@ -79,6 +121,6 @@
         }
         Text textBlock = (Text) result.getResult();
 		
-		return processTextBlock(textBlock);
+		return processTextBlock(textBlock, granularity);
 	}
 }
